The entrust popup accepts whatever list it is given and trusts every tap position. A null list is passed straight to the adapter. An empty list still opens a centred popup with nothing in it, which can only be dismissed. The list is shared with the calling activity, so it can shrink after construction. A tap position that no longer matches an entry, or a negative one, is still forwarded to the listener. The popup should treat a null list as empty and not open when there is nothing to choose. A tap that names no entry should only close it.

The popup takes a `List<String>` in its constructor and stores it in `mList` as is. Then `init` hands it to `new PopLAdapter(context, mList)`. The field's comment says the adapter gets the list by reference, so the grid shows whatever the caller's list holds at the time it is drawn. Nothing checks the list itself. A null argument reaches `PopLAdapter` unchanged. The adapter probably asks the list for its size when the grid lays out, so it would most likely fail there.

The second gap is in `showPopMessage`. It always calls `showAtLocation(parentView, Gravity.CENTER, 0, 0)`. If the list is empty, the user gets an animated, centred window with a grid of zero rows. The only way out is the tap on `llGotoPlayBg`, which `onClick` turns into `hidePopWin()`. Each of the three activities that use this class builds it from its own `mListl`, calls `setType`, and then `showPopMessage(btConcern)`. None of them can ask the popup whether it has anything to show, so the check belongs here.

The third gap is in `onItemClicked`. It forwards `position` to `mSellorBuyTypeClickListener.onitemClick(view, position, 1)` without looking at it. The activities' `onitemClick` handlers take that position and probably index their own lists with it. The list here is the caller's own object, so the caller can remove entries after the popup is built. A tap on a cell that is still drawn can then report a position past the end. Adapters that read the holder's adapter position can also report -1 while a layout is pending. I have not checked which one `PopLAdapter` does, but either way a position outside `0 .. mList.size() - 1` names nothing the listener can use.

For the null case, I replace a null argument with an empty `ArrayList<String>` in the constructor, before `init` runs. The field is then never null, and every later check can call `size()` and `isEmpty()` without its own null test. I considered rejecting null with an exception instead. That would turn a bad argument into a crash at construction, which is no better for the user than the crash the adapter would probably cause. An empty list fits the rest of the change: the popup then simply declines to open. This needs the `java.util.ArrayList` import next to the existing `java.util.List`.

For the empty case, `showPopMessage` returns early when the list has no entries. I check in `showPopMessage` rather than in the constructor or `init`. The caller can fill its list after building the popup and before showing it, and only the state at show time matters. The return type stays `void`. The three callers use it as a statement, so they compile and behave as before whenever their list has entries.

For the tap position, `onItemClicked` first checks that `position >= 0 && position < mList.size()` against the list as it stands now. If the check fails, the popup calls `hidePopWin()` and returns without calling the listener. That matches what a tap on the `llGotoPlayBg` background already does: it closes the window and reports nothing. I considered clamping the position into range. But that would report an entry the user never tapped, which is worse than reporting none.

I keep both checks as two small private helpers, `hasItems` and `isValidPosition`. The conditions then read plainly where they are used, and both consult `mList` at call time instead of caching a size from construction. They stay private because no caller needs them today.

Some things stay as they are. Valid taps still call the listener before `hidePopWin()`, so the callback order that the existing comment contrasts with `EntrustPopWinG` holds. Valid taps also still pass key 1. The listener still has to be set through `setType` before a valid tap arrives, and I leave that sentence of the comment alone because it remains true. The span count of 3 and the layout manager setup do not change. Only the comment in `init` gains a line saying an empty list gives a grid with no rows, which now happens only if the list empties while the popup is open. The class header comment currently says every tap is forwarded with key 1. That would become false, so I rewrite it to describe the null handling, the refusal to show an empty list, and the rule that an out-of-range tap only hides the window.

Take a caller list of 7 strings that is later cut to 5, and a tap reported at position 6. Today the listener receives position 6 with key 1, and the activity probably reads index 6 of a 5-element list and throws. With the new lines, `isValidPosition(6)` is false because 6 is not below 5, so the window closes and the listener is not called. A tap at position 4 on the same list passes the check and reaches the listener exactly as today.

Now take an empty list at show time. Today `showPopMessage(btConcern)` opens the popup with an empty grid. With the new lines, `hasItems()` is false, the method returns, and no window appears. A null list given to the constructor becomes an empty `ArrayList`, so it takes the same path instead of reaching `PopLAdapter` as null.

A test should cover several cases. Constructing with null must not throw, and a following `showPopMessage` must leave the window unshown. An empty list must also leave it unshown. With three entries, positions -1 and 3 must close the window without calling a recording listener. Position 2 must call it once with position 2 and key 1, and then close the window. Clearing the list after construction and before showing must also suppress the show, which pins down that the check reads the shared list at call time.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered popup holding a three-column grid built from the string list passed to the
- * constructor. PopLAdapter reports item taps back here, and onItemClicked forwards them with key 1
- * to the listener from setType before hiding the window. A tap on the llGotoPlayBg container only
- * hides it. init needs mRecyclerView to be assigned already, and only initView assigns it.
+ * constructor; a null list is treated as an empty one, and showPopMessage does nothing while the
+ * list has no entries. PopLAdapter reports item taps back here, and onItemClicked forwards them
+ * with key 1 to the listener from setType before hiding the window, provided the position still
+ * names an entry of the list; any other tap only hides the window. A tap on the llGotoPlayBg
+ * container only hides it. init needs mRecyclerView to be assigned already, and only initView
+ * assigns it.
  */
 package com.telvorio.onlian.popwindow;
 
@@ -17,6 +20,7 @@
 import com.telvorio.onlian.R;
 import com.telvorio.onlian.adapter.PopLAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntrustPopWin extends BasePopWin implements PopLAdapter.OnItemClickListener,View.OnClickListener{
@@ -27,7 +31,9 @@
     public OnClickListener mSellorBuyTypeClickListener;
     PopLAdapter mPopLAdapte;
     /**
-     * Handed to PopLAdapter by reference; the grid shows this list's entries.
+     * Handed to PopLAdapter by reference; the grid shows this list's entries. Never null: a null
+     * list from the constructor is replaced by an empty one. Because the caller keeps the same
+     * list, its size can change after construction, so taps and shows check it again.
      */
     private List<String > mList;
     Context context;
@@ -38,7 +44,8 @@
 
     public EntrustPopWin(Context context, View parentView, List<String > mList) {
         super(context, parentView);
-        this.mList=mList;
+        // A null list would reach PopLAdapter as is; an empty list gives an empty grid instead.
+        this.mList= mList == null ? new ArrayList<String>() : mList;
         this.context=context;
         init();
     }
@@ -52,7 +59,7 @@
 
         mPopLAdapte.setOnItemClickListener(this);
         // A span count of 3 gives three items per row, so a list of 7 strings fills rows of 3, 3
-        // and 1.
+        // and 1. An empty list leaves the grid with no rows.
         GridLayoutManager manager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
         manager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -85,15 +92,43 @@
     @Override
     public void onItemClicked(View view, int position) {
 
+        // A position outside the list (a negative one, or one past an entry the caller has since
+        // removed from the shared list) names nothing the listener could look up, so the tap only
+        // hides the window, like a tap on llGotoPlayBg.
+        if (!isValidPosition(position)) {
+            hidePopWin();
+            return;
+        }
         // Key 1 tells these taps apart from EntrustPopWinG's, which pass 2. Here the callback runs
         // before the hide, the reverse of EntrustPopWinG's order, and the listener must already be
         // set.
         mSellorBuyTypeClickListener.onitemClick(view, position,1);
         hidePopWin();
     }
+
+    /**
+     * Shows the popup centered on parentView, unless the list has no entries: an empty grid
+     * offers nothing to pick and could only be dismissed, so the call is then ignored.
+     */
     public void showPopMessage(View parentView) {
+        if (!hasItems()) {
+            return;
+        }
+        showAtLocation(parentView, Gravity.CENTER, 0, 0);
+    }
 
-        showAtLocation(parentView, Gravity.CENTER, 0, 0);
+    /**
+     * Whether the list currently holds at least one entry to show.
+     */
+    private boolean hasItems() {
+        return !mList.isEmpty();
+    }
+
+    /**
+     * Whether position names an entry of the list as it stands now.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
     @Override
     public void initData() {
